`MultiCallback` serves several unrelated roles, but its code makes them hard to tell apart. Roles are chosen by comparing `type` with bare 2, 5 and 6, every override repeats its own cast of `data`, both directions of `onScale` spell out the same step formula, and the booking payment branch of `success` buries the debit request under lookups of invoice, currency and mobile number. Rewrite the class so that each role, the target it expects and the values it sends can be read on their own. Existing callers, the accepted `type` numbers and all results must stay as they are.

`MultiCallback` is one class with several jobs, and two public members, `type` and `data`, describe which job an instance has. The knowledge of what they mean is spread over the whole class. The number 6 selects the booking payment branch in both `success` and `failure`, the number 2 decides whether the one-argument constructor creates an `ArrayDeque`, and the number 5 is what the `EditText` constructor assigns. To learn what a number means, I have to read the comment beside it or work backwards from the cast in the branch.

The casts have the same problem. `onScale`, `wrapCropBounds` and `resetCrop` each begin with `data as UCropActivity`. `recycle` casts to `ArrayDeque<PooledItem>` in its last statement, and the status callbacks cast to one of two fragments inside their branches. Nothing states in one place which targets `data` can hold, although a wrong pairing of `type` and `data` is the main way to misuse this class.

`onScale` adds a second kind of repetition. The expression for the new scale, `currentScale + fl * ((maxScale - minScale) / 15000)`, appears once in the positive branch and once in the other. The centre of `activity.x.s` is also read separately in each branch. If someone tunes the divisor in only one branch, scrolling in and scrolling out silently get different speeds.

The booking payment branch of `success` is the hardest part to read. What it has to do is assign one `NetsDebitBody` to `debitBodyData.value`. Before it gets there, it chooses between two sources for the invoice id, maps the region to a currency and strips spaces from the contact number, and the last step uses a mutable local that starts as null. Those are three small, independent rules, and none of them depends on the authorisation code.

I name the three numbers that the code actually tests or assigns: `TYPE_POOL` for 2, `TYPE_EMOJI_TEXT` for 5 and `TYPE_BOOKING_PAYMENT` for 6. They stay private, because callers pass plain integers today and nothing in this work needs them to do otherwise. I do not invent names for the crop role or the add-card role, because no line here compares `type` with a value for either of them. The add-card branch is the `else` branch, and it has to remain so.

That last point matters for compatibility. The add-card success screen builds its callback as `MultiCallback(7, this)`, and 7 reaches the add-card code only because it is not 6. If I turned the `else` into a comparison with one listed value, any other number in use elsewhere would stop working. An enum or a sealed hierarchy of roles would be tidier in the abstract, but it would replace the public `Int` and force every construction site to change. Splitting the class into one callback per role has the same cost, so I keep the constructors and both members exactly as callers know them.

For the casts I add one private getter per kind of target: `cropActivity`, `pooledItems`, `bookingFragment` and `addCardFragment`. They have to be getters and not values computed at construction. `data` is a `var`, and the documentation of the one-argument constructor says that it may be assigned from outside later. A getter casts on each read, so it sees a later assignment, and a mismatched target still throws at the moment a callback uses it and not while the object is being built.

The order of failure needs care in `success`. In the booking payment branch, `obj as String` runs before `data` is cast, so a null code throws first. I keep that statement ahead of `with(bookingFragment)`. In the add-card branch, the stored card is cleared before the fragment is cast, so I read `addCardFragment` at the same point where the cast stands now. In `recycle`, the two fields are still cleared before `pooledItems` is read, and the method stays synchronized on the instance.

In `onScale` I compute the new scale and the centre once, ahead of the branch. Suppose that the minimum scale is 1, the maximum is 4 and the current scale is 2. With `fl` at 500 the step is 500 × 3 / 15000, which is 0.1, so the present lines pass 2.1 to `activity.x.i`, and the new lines pass the same 2.1. With `fl` at −500 the new scale is 1.9, and both versions pass the ratio 1.9 / 2, or 0.95, to `activity.x.h`.

The boundary conditions of `onScale` also stay. A value of 0 for `fl` fails `fl > 0`, so it still takes the second route and passes a ratio of 1 whenever the current scale is at or above the minimum. With a current scale of 1.05 and `fl` at −500, the result is 0.95, which is below the minimum of 1, so nothing is called before or after. One could argue that such a scroll should land exactly on the minimum, but that would be a different result for the user and does not belong in a rewrite that promises none.

The three lookups become `bookingInvoiceId`, `currencyForRegion` and `contactNumberWithoutSpaces`. The present invoice rule takes the booking result's id when both the result and its id are non-null, and otherwise goes to the ticketing list in the nav args. That is precisely what a safe call followed by the elvis operator says, including the case of a result that exists but has a null id. I leave the return type of `bookingInvoiceId` to inference, so it carries whatever type the models declare.

The other two lookups are direct translations. A region of "SG" gives "SGD" in both versions. A contact number of "12 34 56" gives "123456" in both, and a missing user or number gives null in both, because the safe-call chain stops at the first null. The local names in the branch remain, so the positional arguments of `NetsDebitBody` keep their order and I do not have to touch that call. The helpers are also evaluated in the same order as the present code: invoice, currency, number.

`failure` becomes shorter for the same reason. The booking payment branch copies `obj` into a `message` that it never uses, so the whole branch reduces to hiding `progressLayout` through safe calls. The add-card branch uses its copy only in the log text, so it can interpolate `obj` directly. A null `obj` still prints as "null" there, and the log line still comes before the loader is hidden. The comments that explain roles by number have to follow the names, or they would send a reader looking for digits that the code no longer tests.

Tests should pin down behaviour that must not move. `MultiCallback(2)` should hold an empty deque, and after `recycle` that deque should contain the item with `data` and `state` both null. `MultiCallback(3)` should leave `data` null. For the crop role, the scale cases above are worth checking against a fake target if one can be built, which I still have to find out. For the status callbacks, the valuable cases are type 6 with an invoice id from each source, type 7 reaching the add-card branch, and a callback whose `data` has the wrong class, which should throw a `ClassCastException` when it is called and not when it is constructed.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from a wheel scroll control, a crop screen, a payment SDK status callback and
  * an object pool to whatever object `data` holds. The constructor fixes `type`, and `type` decides
- * how `success` and `failure` behave. The scale, wrap and reset overrides cast `data` to
- * UCropActivity. `success` and `failure` cast it to the booking payment fragment when `type` is 6,
- * and to the add-card success fragment for any other type. `recycle` treats `data` as the pool
- * deque. Each instance must be built with the `data` its callbacks expect, or the first cast
- * throws.
+ * how `success` and `failure` behave. The scale, wrap and reset overrides read `data` as a
+ * UCropActivity. `success` and `failure` read it as the booking payment fragment when `type` is
+ * TYPE_BOOKING_PAYMENT, and as the add-card success fragment for any other type. `recycle` reads
+ * it as the pool deque. The private getters next to `data` hold these casts. Each instance must be
+ * built with the `data` its callbacks expect, or the first cast throws.
  */
 package app.callbacks
 
@@ -32,11 +32,25 @@
     CropActionListener,
     StatusCallback<String?, String?> {
     /**
-     * Fixed at construction: 6 selects the booking-payment branch in success and failure, and
-     * every other value falls into the add-card branch there.
+     * Fixed at construction: TYPE_BOOKING_PAYMENT selects the booking-payment branch in success
+     * and failure, and every other value falls into the add-card branch there.
      */
     val type: Int
     var data: Any? = null
+
+    // `data` as each role expects it. The cast runs on every read, so a later assignment to `data`
+    // is seen, and a target of the wrong class throws when a callback uses it.
+    private val cropActivity: UCropActivity
+        get() = data as UCropActivity
+
+    private val pooledItems: ArrayDeque<PooledItem>
+        get() = data as ArrayDeque<PooledItem>
+
+    private val bookingFragment: FlightPaymentGatewayOptionFragment
+        get() = data as FlightPaymentGatewayOptionFragment
+
+    private val addCardFragment: NetsAddCardSuccessFragment
+        get() = data as NetsAddCardSuccessFragment
 
     /**
      * Nothing here checks that `data` matches `type`; the caller is responsible for pairing them.
@@ -47,20 +61,20 @@
     }
 
     /**
-     * Always type 5, with `data` holding an emoji helper bound to the given EditText.
+     * Always TYPE_EMOJI_TEXT, with `data` holding an emoji helper bound to the given EditText.
      */
     constructor(text: EditText) {
-        type = 5
+        type = TYPE_EMOJI_TEXT
         data = EditTextHelper(text)
     }
 
     /**
-     * Only type 2 gets its pool, an empty ArrayDeque. For other types `data` stays null until
+     * Only TYPE_POOL gets its pool, an empty ArrayDeque. For other types `data` stays null until
      * assigned from outside, since it is a var.
      */
     constructor(type: Int) {
         this.type = type
-        if (type == 2) data = ArrayDeque<PooledItem>(0)
+        if (type == TYPE_POOL) data = ArrayDeque<PooledItem>(0)
     }
 
 
@@ -71,29 +85,22 @@
      * 1.9 / 2 = 0.95. Both use the centre of x.s as the pivot.
      */
     override fun onScale(fl: Float) {
-        val activity = data as UCropActivity
+        val activity = cropActivity
+        val newScale =
+            activity.x.currentScale + fl * ((activity.x.maxScale - activity.x.minScale) / 15000)
+        val centerX = activity.x.s.centerX()
+        val centerY = activity.x.s.centerY()
         if (fl > 0) {
-            activity.x.i(
-                activity.x.currentScale + fl * ((activity.x.maxScale - activity.x.minScale) / 15000),
-                activity.x.s.centerX(),
-                activity.x.s.centerY()
-            )
-        } else {
-            val newScale =
-                activity.x.currentScale + fl * ((activity.x.maxScale - activity.x.minScale) / 15000)
-            val centerX = activity.x.s.centerX()
-            val centerY = activity.x.s.centerY()
+            activity.x.i(newScale, centerX, centerY)
+        } else if (newScale >= activity.x.minScale) {
             // Zoom out only while the result stays at or above the minimum scale
-            if (newScale >= activity.x.minScale) {
-                activity.x.h(newScale / activity.x.currentScale, centerX, centerY)
-            }
+            activity.x.h(newScale / activity.x.currentScale, centerX, centerY)
         }
     }
 
     override fun wrapCropBounds() {
-        val activity = data as UCropActivity
         // The flag is always passed as true here.
-        activity.x.setImageToWrapCropBounds(true)
+        cropActivity.x.setImageToWrapCropBounds(true)
     }
 
     // Clears the item and returns it to the pool
@@ -101,46 +108,28 @@
     fun recycle(obj: PooledItem) {
         // Both fields are cleared before the offer so a pooled item keeps nothing from its last
         // use. The lock is this instance, so recycle calls on one callback are serialized, which
-        // the non-thread-safe ArrayDeque needs. Only a type 2 instance holds a deque.
+        // the non-thread-safe ArrayDeque needs. Only a TYPE_POOL instance holds a deque.
         obj.data = null
         obj.state = null
-        (data as ArrayDeque<PooledItem>).offer(obj)
+        pooledItems.offer(obj)
     }
 
     override fun resetCrop() {
-        val activity = data as UCropActivity
-        activity.x.f()
+        cropActivity.x.f()
     }
 
     override fun success(obj: String?) {
         when (type) {
-            6 -> {
+            TYPE_BOOKING_PAYMENT -> {
                 // A null code throws here, because `as String` does not accept null.
                 val netsAuthorisationCode = obj as String
-                with(data as FlightPaymentGatewayOptionFragment) {
+                with(bookingFragment) {
                     val debitBodyData = viewModel.netsDebitBody
                     // The amount the debit was made for (Debit got it in cents).
                     val amount = sharedViewModel.getTotalPriceText(navArgs.ticketingList)
-                    // The booking result's invoice id wins when present; otherwise it comes from
-                    // the ticketing list in the nav args. It is null if neither has one.
-                    val invoiceId =
-                        if (viewModel.bookingResult != null && viewModel.bookingResult?.invoiceId != null)
-                            viewModel.bookingResult?.invoiceId
-                        else navArgs.ticketingList?.invoice?.invoiceId
-                    // Any region other than the three listed gives an empty currency string.
-                    val currency = when (PrefManager.region) {
-                        "SG" -> "SGD"
-                        "MY" -> "MYR"
-                        "BD" -> "BDT"
-                        else -> ""
-                    }
-                    // Spaces are stripped, so "12 34 56" becomes "123456". The value stays null
-                    // when there is no user or number.
-                    val phoneNumber = PrefManager.user?.fullContactNumber
-                    var connectedMobileNumber: String? = null
-                    if (phoneNumber != null) {
-                        connectedMobileNumber = phoneNumber.replace(" ", "")
-                    }
+                    val invoiceId = bookingInvoiceId(this)
+                    val currency = currencyForRegion()
+                    val connectedMobileNumber = contactNumberWithoutSpaces()
                     // Assigning the value is what hands the debit request to the view model's
                     // observers. The arguments are positional: amount, currency, fixed channel
                     // labels, invoice, mobile number, the SDK's code, and an empty last field.
@@ -163,7 +152,7 @@
                 // The stored card is cleared and the refresh flag raised before any view work, so
                 // these happen even if the view is already gone.
                 PrefManager.clearNetsCard()
-                val fragment = data as NetsAddCardSuccessFragment
+                val fragment = addCardFragment
                 // Screens that show the saved card (NetsCardCallback kind 0) redraw it.
                 fragment.viewModel.refreshNetsCards.value = true
                 // `_binding` may be null once the fragment's view is destroyed; the check keeps
@@ -186,18 +175,44 @@
         when (type) {
             // Only the progress layout is hidden, and the safe calls make this do nothing when the
             // binding is gone.
-            6 -> {
-                // obj may be null.
-                val message = obj
-                (data as FlightPaymentGatewayOptionFragment).binding?.progressLayout?.setGone()
-            }
+            TYPE_BOOKING_PAYMENT -> bookingFragment.binding?.progressLayout?.setGone()
             else -> {
-                val message = obj
                 // Logged under the "deregistration" tag before the loader is hidden.
-                Log.d("deregistration", "deregistration failure $message")
-
-                (data as NetsAddCardSuccessFragment)._binding?.loadingLayout?.setGone()
+                Log.d("deregistration", "deregistration failure $obj")
+
+                addCardFragment._binding?.loadingLayout?.setGone()
             }
         }
     }
+
+    // The booking result's invoice id wins when present; otherwise it comes from the ticketing
+    // list in the nav args. It is null if neither has one.
+    private fun bookingInvoiceId(fragment: FlightPaymentGatewayOptionFragment) =
+        fragment.viewModel.bookingResult?.invoiceId
+            ?: fragment.navArgs.ticketingList?.invoice?.invoiceId
+
+    // Any region other than the three listed gives an empty currency string.
+    private fun currencyForRegion(): String = when (PrefManager.region) {
+        "SG" -> "SGD"
+        "MY" -> "MYR"
+        "BD" -> "BDT"
+        else -> ""
+    }
+
+    // Spaces are stripped, so "12 34 56" becomes "123456". The result is null when there is no
+    // user or number.
+    private fun contactNumberWithoutSpaces(): String? =
+        PrefManager.user?.fullContactNumber?.replace(" ", "")
+
+    // The values of `type` that this class itself tests or assigns. Callers pass the plain numbers.
+    private companion object {
+        // `data` is the deque that recycle offers items to.
+        const val TYPE_POOL = 2
+
+        // `data` is the emoji helper of an EditText.
+        const val TYPE_EMOJI_TEXT = 5
+
+        // `data` is the booking payment fragment.
+        const val TYPE_BOOKING_PAYMENT = 6
+    }
 }
